Each turn keeps its distance twice, as display text and as a number, and each half has its own synchronized setter and getter. Every call is safe by itself, but updating both takes two separate calls. A thread reading in between can get the new text with the old number, or the reverse. The route code refreshes these values while the rainbow bar reads them, so this mismatch can really happen. It should be possible to update the text and the number as one step and to read them back as one consistent pair. The clamping of negative numbers must work exactly as it does now.

The class keeps a turn's distance in two fields: `distance`, a String for display, and `distNum`, a double. These are the only members with synchronized accessors. `setDistNum` also clamps anything below `0.0` to `0.0`. Each accessor locks the instance on its own, so one call cannot tear a single field. Nothing, however, ties the two fields together.

A writer has to call `setDistance` and then `setDistNum`, or the other way round, and that is two lock acquisitions. A reader has the same problem: `getDistance` and then `getDistNum` are two more. Suppose an instance holds "1.2 km" and 1200.0, and the writer is updating it to "800 m" and 800.0. If a reader runs between the writer's two calls, it can get "800 m" and 1200.0. With the present methods, the per-field locking cannot stop that pairing. The route-building code does call the two setters separately on the beans it fills. Probably the same beans are also refreshed while a view reads them, which is exactly where a stale pair would show up.

A caller could already work around this by wrapping both calls in `synchronized (info) { ... }`, because the accessors lock on `this`. That relies on every caller knowing how the class locks internally, and nothing in the public surface says so. I would rather give the class two operations that state the guarantee directly. One writes both values under one lock. The other reads both values under one lock and returns them together.

For writing, I add a `setDistance(String, double)` overload. The name fits because the two values are one distance in two forms. It is an overload, so the existing one-argument `setDistance(String)` and `setDistNum(double)` keep working unchanged for every current caller. The overload must clamp exactly as `setDistNum` does. Otherwise `setDistance("x", -3.5)` could store a negative value, while `setDistNum(-3.5)` stores 0.0. To keep that rule in one place, I move the comparison into a private static `clampDistNum` and have both setters call it. The check itself stays `distNum < 0.0`, returning `0.0` in that case and the input otherwise. So `setDistNum(-3.5)` still stores 0.0 and `setDistNum(250.0)` still stores 250.0.

For reading, the method has to return two values of different types. A Java method cannot do that without some holder. I considered returning an array of Object, or formatting the pair into one string. Both push casting or parsing onto the caller and lose the type. A small immutable nested class, `DistanceSnapshot`, with final `distance` and `distNum` fields and plain getters, is the least surprising choice. I make its constructor package-private so only this class creates instances, and `getDistanceSnapshot()` builds one inside a synchronized method. Its getters use the same names as the outer class's, so reading a snapshot looks like reading the bean.

The nested class has no effect on serialization. It is static, and no instance field of `RainbowTurnInfo` holds one, so the serialized form still consists of the same fields. The fixed `serialVersionUID` stays untouched. Any stored or transmitted turn data reads back as before, and the snapshot type does not need to be Serializable.

Several edge cases need a decision. NaN passes through the clamp as it does today: `NaN < 0.0` is false, so NaN is stored, and the comment's promise that the value is never negative still holds because NaN is not negative. A null text is stored as given, just as the one-argument `setDistance` already allows. I do not add a null check here, because that would make the pair setter behave differently from the single one. Negative zero also passes the clamp unchanged, again matching the present behaviour.

The snapshot is a copy, not a view. If the writer updates the bean after `getDistanceSnapshot()` returns, the snapshot keeps the old pair. That is the point: whatever the reader holds is a pair that existed together at one moment. A String is immutable and a double is a primitive, so no shared mutable state leaks out through the snapshot.

Mixing the old and new calls still works, and a mixed caller gets no worse than today. If one thread uses the pair setter while another uses `setDistNum` alone, each call still locks the same monitor. The pair setter therefore cannot be split by the single setter, although the single setter can of course leave the pair out of step afterwards. The guarantee only holds when writers use the pair setter, and the class comment should say so honestly rather than promise more.

Two comments need updating. The header says the synchronized accessors keep reads and writes from interleaving. That is still true, but it should now also say that the pair can be written and read as one step. The comment above the `distance` and `distNum` fields should point to the two new methods as the way to keep them in step. The clamping example that sits inside `setDistNum` moves to the helper's comment, since the helper now holds the logic. The comment stays accurate for both setters.

Take two examples. Under the present lines, calling `setDistance("800 m")` and then `setDistNum(-1.0)` is two locked steps, with a window in between where "800 m" sits next to the previous number. Under the new lines, `setDistance("800 m", -1.0)` stores "800 m" and 0.0 in one locked step. A concurrent `getDistanceSnapshot()` then returns either the whole old pair or "800 m" with 0.0, never a mix. Calling `setDistance("1.2 km", 1200.0)` followed by a snapshot gives "1.2 km" and 1200.0.

A test should check several things. The pair setter clamps negatives to 0.0 and passes 0.0 and positive values through. After a pair set, the snapshot matches both values. A snapshot does not change when the bean is updated later. The single setters behave exactly as before. A stress test could also run one thread alternating between two known pairs through the pair setter while another takes snapshots, and assert that every snapshot equals one of the two pairs. That pins down the property the change exists for.

@@ -2,8 +2,10 @@
  * Serializable record for one turn along a route, holding its position, bearing, type, speed data,
  * an optional CCTV camera, and a distance kept both as text and as a number. Most members are
  * plain getters and setters; only the two distance fields use synchronized accessors, so reads and
- * writes of them from different threads do not interleave. The constants name values for
- * speedLevel, turnInfoIndex and type, but no setter checks input against them.
+ * writes of them from different threads do not interleave. The pair can also be written and read
+ * as one step, so a reader never sees new text beside an old number, as long as writers set both
+ * together. The constants name values for speedLevel, turnInfoIndex and type, but no setter checks
+ * input against them.
  */
 package com.caltazo.navicore.common;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * distance is the text form and distNum the numeric form; both are read and written only
-	 * through synchronized methods.
+	 * through synchronized methods. Use setDistance(String, double) and getDistanceSnapshot() when
+	 * the two must stay in step with each other.
 	 */
 	private String distance = "";
 	private double distNum = 0.0;
@@ -107,6 +110,15 @@
 	}
 
 
+	/**
+	 * Returns the text and numeric distance as read under one lock, so the two always belong to
+	 * the same update.
+	 */
+	public synchronized DistanceSnapshot getDistanceSnapshot() {
+		return new DistanceSnapshot(this.distance, this.distNum);
+	}
+
+
 	public int getLat() {
 		return this.lat;
 	}
@@ -191,69 +203,108 @@
 	}
 
 
+	/**
+	 * Sets the text and numeric distance together under one lock. distNum is clamped the same way
+	 * as in setDistNum.
+	 */
+	public synchronized void setDistance(String distance, double distNum) {
+		this.distance = distance;
+		this.distNum = clampDistNum(distNum);
+	}
+
+
 	public synchronized void setDistNum(double distNum) {
-		// Negative input is clamped, e.g. setDistNum(-3.5) stores 0.0, so getDistNum never returns
-		// a negative value.
+		this.distNum = clampDistNum(distNum);
+	}
+
+
+	/**
+	 * Negative input is clamped, e.g. -3.5 becomes 0.0, so getDistNum never returns a negative
+	 * value.
+	 */
+	private static double clampDistNum(double distNum) {
 		if (distNum < 0.0) {
-			this.distNum = 0.0;
-		} else {
+			return 0.0;
+		}
+		return distNum;
+	}
+
+
+	public void setHasCCTV(boolean hasCCTV) {
+		this.hasCCTV = hasCCTV;
+	}
+
+
+	public void setLat(int lat) {
+		this.lat = lat;
+	}
+
+
+	public void setLength(int length) {
+		this.length = length;
+	}
+
+
+	public void setLon(int lon) {
+		this.lon = lon;
+	}
+
+
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+
+	public void setSpeedLevel(int speedLevel) {
+		this.speedLevel = speedLevel;
+	}
+
+
+	public void setSpeedLimit(int speedLimit) {
+		this.speedLimit = speedLimit;
+	}
+
+
+	public void setThirdId(String thirdId) {
+		this.thirdId = thirdId;
+	}
+
+
+	public void setTurnInfoIndex(int turnInfoIndex) {
+		this.turnInfoIndex = turnInfoIndex;
+	}
+
+
+	public void setTurnName(String turnName) {
+		this.turnName = turnName;
+	}
+
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+
+	/**
+	 * Immutable pair of the text and numeric distance taken in one read.
+	 */
+	public static final class DistanceSnapshot {
+
+		private final String distance;
+		private final double distNum;
+
+		DistanceSnapshot(String distance, double distNum) {
+			this.distance = distance;
 			this.distNum = distNum;
 		}
-	}
-
-
-	public void setHasCCTV(boolean hasCCTV) {
-		this.hasCCTV = hasCCTV;
-	}
-
-
-	public void setLat(int lat) {
-		this.lat = lat;
-	}
-
-
-	public void setLength(int length) {
-		this.length = length;
-	}
-
-
-	public void setLon(int lon) {
-		this.lon = lon;
-	}
-
-
-	public void setSpeed(int speed) {
-		this.speed = speed;
-	}
-
-
-	public void setSpeedLevel(int speedLevel) {
-		this.speedLevel = speedLevel;
-	}
-
-
-	public void setSpeedLimit(int speedLimit) {
-		this.speedLimit = speedLimit;
-	}
-
-
-	public void setThirdId(String thirdId) {
-		this.thirdId = thirdId;
-	}
-
-
-	public void setTurnInfoIndex(int turnInfoIndex) {
-		this.turnInfoIndex = turnInfoIndex;
-	}
-
-
-	public void setTurnName(String turnName) {
-		this.turnName = turnName;
-	}
-
-
-	public void setType(int type) {
-		this.type = type;
+
+		public String getDistance() {
+			return this.distance;
+		}
+
+		public double getDistNum() {
+			return this.distNum;
+		}
 	}
 
 }
